DefineSecurityParentage is a two-valued type, but the link between its constants and true or false is spread across the class. The constants sit well below the code that chooses between them, and their own descriptions never say which boolean each one carries. Comments elsewhere supply that, and the accessor docs say one sentence twice. Make the pairing readable in one place, and drop the branching, comments and declarations that only repeat what is already clear. Callers must notice nothing: same constants, same lookup results, same shared Boolean objects, same identity after deserialization, same serialized form.

The class represents one boolean with two named instances, so a reader has a single question: which constant stands for true and which for false. Today the answer takes some collecting. The constructor comment points to constants "below" and to getInstanceFromBoolean, that method explains the pairing in a two-line comment, and the constants themselves appear only after toString, with descriptions that talk about refreshing rights and never mention the boolean they are built with.

None of this is wrong in behaviour. The cost lies in upkeep: the same fact is told in prose in one place, in an if statement next to it, and in constructor arguments much further down. Someone who touches one of them has to find the others to be sure they still agree. For a type this small that is a poor trade, and the remedy is to tell the fact where the constants are declared.

So I put the two constants at the head of the class body and give each description one extra sentence stating its value, true or false. Directly beneath them I place getInstanceFromBoolean, since it is the only method that has to choose between the two by name. The declarations and the choice can then be read together without scrolling, and a mismatch between them would be obvious at a glance.

The lookup itself becomes a single conditional expression. At present an if returns DEFINE_SECURITY_PARENTAGE for true and the code falls through to DO_NOT_DEFINE_SECURITY_PARENTAGE otherwise. The comment above it, which says that every boolean is covered, repeats what a primitive parameter guarantees anyway. With both outcomes in one expression, no comment is needed to show that the method is exhaustive. Its description now promises the matching constant and never null, which is already true of the current lines.

getBooleanValue is the other place that branches on the value. It picks Boolean.TRUE or Boolean.FALSE by hand, and a comment explains that this avoids allocating. Boolean.valueOf(boolean) is documented to do exactly that, returning one of those two shared objects, so the hand-written choice duplicates the standard library. I keep the sharing promise, but it moves into the @return text, where a caller can read it. The @return text of getValue also stops echoing its first sentence and says what true means.

Two concrete inputs show that results stay put. getInstanceFromBoolean(true) takes the if branch today and returns DEFINE_SECURITY_PARENTAGE; the conditional expression selects the same object. Calling getBooleanValue on DO_NOT_DEFINE_SECURITY_PARENTAGE, which is constructed with false, evaluates the ternary to Boolean.FALSE today, and Boolean.valueOf(false) returns that same Boolean.FALSE object. The opposite inputs mirror these, and since the parameter and the field are primitive booleans there is no third case.

Identity matters to callers, so I treat it as a hard constraint. Factory compares its argument to DEFINE_SECURITY_PARENTAGE with ==, and DispatchEntries passes on getBooleanValue after its own null check. Both keep working, because the constants keep their names, types and visibility and there is still exactly one object for each. The constructor stays private, and its comment shrinks to the one thing worth knowing there, namely that only the two constants above use it.

Moving static fields calls for a look at initialization order. The constants now initialize before serialPersistentFields, whereas today they already precede both it and serialVersionUID in the text. Their relative order to those two is therefore the same as before. The constructor does nothing beyond storing its argument in value, so building the constants depends on no other static state, and having a static method stand between them and the instance fields has no effect on initialization at all.

The deserialization hook has a smaller redundancy. readResolve declares ObjectStreamException, yet its body only calls getInstanceFromBoolean, which declares no checked exception and has nothing to throw. I drop the clause, and with it the import that serves it. Serialization finds the method by its name, empty parameter list and Object return type, not by its throws clause, so it is still invoked and still swaps the freshly read copy for the constant.

I consider turning the class into an enum, which a two-constant type invites, and decide against it. Enum constants are serialized by name under a different descriptor, so data already written with this class could not be read back, and the explicit serialVersionUID suggests that such data probably matters. I also leave serialPersistentFields as it stands. It is part of how the stored form is described, and nothing about the pairing requires touching it.

Another option is a map from Boolean to constant, or a loop over the two constants comparing their values. Either would remove the names from the lookup, but at the price of extra state or extra steps to replace one expression. With two possible inputs the direct choice is the simplest thing that can work, and standing right under the declarations it no longer needs prose to justify itself.

A test for this should pin identity rather than mere equality. For both booleans, getInstanceFromBoolean must return the same object as the expected constant, and getBooleanValue must return the same object as Boolean.TRUE or Boolean.FALSE. A round trip through ObjectOutputStream and ObjectInputStream should give back the very constant that went in, for each of the two, which also confirms that readResolve is still picked up without its throws clause. Those checks hold for the present code as well, which is the right property for a change meant to be invisible from outside.

@@ -5,7 +5,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.ObjectStreamException;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 
@@ -16,13 +15,37 @@
 public class DefineSecurityParentage implements Serializable
 {
 
+    /**
+     * Constant signifying to refresh the security inheritance rights for the document and its contents.
+     * Its value is <code>true</code>.
+     */
+    public static final DefineSecurityParentage DEFINE_SECURITY_PARENTAGE = new DefineSecurityParentage(
+            true);
+
+    /**
+     * Constant signifying that the security inheritance rights for the document and its contents not be refreshed.
+     * Its value is <code>false</code>.
+     */
+    public static final DefineSecurityParentage DO_NOT_DEFINE_SECURITY_PARENTAGE = new DefineSecurityParentage(
+            false);
+
+    /**
+     * Returns the constant whose value is <code>b</code>.
+     * 
+     * @param b the <code>boolean</code> to start from
+     * @return the matching constant, never <code>null</code>
+     */
+    public static DefineSecurityParentage getInstanceFromBoolean(boolean b)
+    {
+        return b ? DEFINE_SECURITY_PARENTAGE : DO_NOT_DEFINE_SECURITY_PARENTAGE;
+    }
+
     private boolean value;
 
     private String string;
 
     /**
-     * Only the two constants below are created. There is no lookup map; getInstanceFromBoolean
-     * chooses between them directly.
+     * Called for the two constants above and nowhere else.
      */
     private DefineSecurityParentage(boolean val)
     {
@@ -32,7 +55,7 @@
     /**
      * Returns the <code>boolean</code> value that this <code>DefineSecurityParentage</code> represents.
      * 
-     * @return the <code>boolean</code> value that this <code>DefineSecurityParentage</code> represents
+     * @return <code>true</code> if the security inheritance rights are to be refreshed
      */
     public boolean getValue()
     {
@@ -40,29 +63,13 @@
     }
 
     /**
-     * Returns the <code>java.lang.Boolean</code> value that this <code>DefineSecurityParentage</code> represents.
+     * Returns the result of {@link #getValue()} as a <code>java.lang.Boolean</code>.
      * 
-     * @return the <code>java.lang.Boolean</code> value that this <code>DefineSecurityParentage</code> represents
+     * @return the shared <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code>, never a new object
      */
     public Boolean getBooleanValue()
     {
-        // Returns the shared Boolean constants rather than allocating a new Boolean.
-        return (value ? Boolean.TRUE : Boolean.FALSE);
-    }
-
-    /**
-     * Returns the <code>DefineSecurityParentage</code> instance for the <code>boolean</code> value <code>b</code>.
-     * 
-     * @param b the <code>boolean</code> to start from
-     * @return the <code>DefineSecurityParentage</code>
-     */
-    public static DefineSecurityParentage getInstanceFromBoolean(boolean b)
-    {
-        // Covers every boolean: true gives DEFINE_SECURITY_PARENTAGE and false gives
-        // DO_NOT_DEFINE_SECURITY_PARENTAGE.
-        if (b)
-            return DEFINE_SECURITY_PARENTAGE;
-        return DO_NOT_DEFINE_SECURITY_PARENTAGE;
+        return Boolean.valueOf(value);
     }
 
     /**
@@ -77,18 +84,6 @@
         return this.string;
     }
 
-    /**
-     * Constant signifying to refresh the security inheritance rights for the document and its contents.
-     */
-    public static final DefineSecurityParentage DEFINE_SECURITY_PARENTAGE = new DefineSecurityParentage(
-            true);
-
-    /**
-     * Constant signifying that the security inheritance rights for the document and its contents not be refreshed.
-     */
-    public static final DefineSecurityParentage DO_NOT_DEFINE_SECURITY_PARENTAGE = new DefineSecurityParentage(
-            false);
-
     private static final long serialVersionUID = -4846791583317622767L;
 
     private static final ObjectStreamField[] serialPersistentFields =
@@ -99,7 +94,6 @@
      * comparisons hold after deserialization.
      */
     private Object readResolve()
-        throws ObjectStreamException
     {
         return getInstanceFromBoolean(this.value);
     }
